The separated list adapter can only grow. Sections can be added, but none can be removed. reset() does nothing, even though the library screen calls it before refilling the list. Adding a name that already exists appends a second header entry. Also, when a section's own adapter changes its data (a search cursor swap, for example), the combined list never hears about it, so its row count goes stale. The adapter should support replacing, removing and clearing sections with headers kept in step. It should also tell its observers whenever the sections or their contents change.

The adapter keeps its sections in a LinkedHashMap from section name to child Adapter. With headers, it also keeps an ArrayAdapter of header strings. The only way to change the sections is addSection. That method appends the name to headerAdapter whenever headers are on, then puts the adapter into the map. Every position walk (getItem, getView, getItemViewType and the rest) iterates the map in insertion order. getView uses the running section number as the index into headerAdapter. So the whole design depends on one invariant: header entry i names section i.

addSection already weakens that invariant when a name is reused. LinkedHashMap.put on an existing key keeps the key's original place and only swaps the value, but headerAdapter.add runs unconditionally. Take two sections, "Songs" with 3 items and "Albums" with 2, with headers. getCount gives (1+3)+(1+2) = 7. If "Songs" is added again with a new adapter, the map order stays Songs, Albums, but the header list becomes Songs, Albums, Songs. getView still works because sectionnum never reaches 2. The stray entry is never read, but the header list grows on every replacement and no longer mirrors the map.

reset() is an empty method. The library presenter calls headerAdapter.reset() and then adds sections again, which suggests the caller expects a clean slate. Today every earlier section survives, and only sections added again under the same name get their adapter swapped. Nothing can remove a section either. A screen that wants fewer sections than before has no way to get there.

The bigger gap is change propagation. A ListView observes the SeparatedListAdapter, never the child adapters inside it. When a child adapter calls its own notifyDataSetChanged, for example a cursor adapter getting a new cursor in the search screen, it notifies its own observers, and there are none. In the example, if "Songs" grows from 3 to 10 rows, getCount on the combined adapter now returns 14 while the list still believes it has 7. The list stays stale until something else triggers a refresh. The ListView probably also reports that the adapter content changed without a notification. addSection itself never calls notifyDataSetChanged either, so adding a section after the adapter is attached has the same problem.

My plan is to make the adapter own its sections' lifecycle properly. It will keep one DataSetObserver that forwards child notifications to its own observers. It registers that observer on every adapter it holds and unregisters it when an adapter leaves the list. addSection, a new removeSection and reset each fire notifyDataSetChanged after changing the structure.

For the forwarding observer, onChanged simply calls notifyDataSetChanged on the outer adapter. onInvalidated needs more care. The obvious mapping is notifyDataSetInvalidated, but that would tell the ListView the whole combined list is unusable when only one section has lost its data. A cursor adapter whose cursor is deactivated reports a count of 0, so the combined getCount already shrinks correctly. Forwarding it as a change keeps the other sections on screen. I name SeparatedListAdapter.this explicitly inside the anonymous class so it is obvious which adapter is notified.

One adapter instance could be added under two names. Observable throws IllegalStateException when the same observer is registered twice on it, and again when an observer that is not registered is removed. So I track the adapters I am listening to in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Registering happens only when the set did not already contain the adapter. Unregistering happens only when no section still holds the adapter and the set actually had it. The "still held" check uses containsValue on the map. That compares with equals, and adapters probably do not override it, so in practice it is an identity check. Identity is also what the set uses.

addSection now uses the return value of put to tell a new section from a replacement. A new name goes to the end of the map, so its header is appended, exactly as today. A replacement keeps its place in the map, and its header is already present at the right index, so nothing is appended. The previous adapter is detached if it differs from the new one. Re-adding the very same adapter under its own name is then just a refresh: the observer is already there, attachAdapter does nothing, and the list is notified. The null-adapter check and its log message stay exactly as they are, so callers that add fresh names, like the search and smart presenters, get the same rows and headers as before.

removeSection returns false for an unknown name and otherwise removes the map entry and the header string. Section names are unique keys, so ArrayAdapter.remove drops exactly the matching header. The headers after it shift up by one, just as their sections shift in the map, and the index invariant holds. In the example, removing "Songs" leaves the map with only "Albums" and the header list with only "Albums". getCount becomes 3, and getView at position 0 returns header index 0, which is "Albums".

reset clears the map and the header list, unregisters the observer from every adapter in the tracked set, clears the set, and notifies. Besides giving the library screen the clean slate it asks for, this is how an owner releases the child adapters. Without it, a registered observer would keep the combined adapter reachable from a child for as long as the child lives. Iterating the set while unregistering is safe because unregistering touches the child's observable, not my set.

I am deliberately not rewriting the position walks. They read only the map and the header list, and both stay consistent. getCount, getItem, getSectionPosition and the others need no changes, and their results for a given set of sections are what they are today. One limitation remains: a ListView reads getViewTypeCount once when the adapter is set. Adding a section with extra view types to an attached list still calls for setting the adapter again. That is outside this change. The constructors' comment about header indices matching map indices stays true, and the class comment should now say that sections can be replaced or removed and that child changes are forwarded.

A test should pin down several things with a plain ArrayAdapter as the child. Replacing a section keeps headerAdapter at one entry per section. removeSection shifts the later headers so getView's header index still matches. reset leaves getCount at 0 and lets new sections start from a clean header list. A notifyDataSetChanged on a child reaches an observer registered on the combined adapter. Adding one adapter under two names and then removing both, or resetting, throws nothing, and after removal the child's notifications no longer reach the combined adapter's observer.

@@ -1,6 +1,7 @@
 package prirelor.gmmp.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -11,18 +12,44 @@
 import prirelor.gmmp.theme.ThemeHelper;
 import prirelor.gmmp.util.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Joins several adapters into one list in the order they were added, with each section optionally
- * preceded by one header row.
+ * preceded by one header row. Sections can be replaced in place, removed or cleared, and changes
+ * reported by a section's own adapter are passed on to the observers of the combined list.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
 	protected Map			sections;
 	private boolean			hasHeaders;
 	private ArrayAdapter	headerAdapter;
+
+	// Adapters this list currently listens to. Identity based, so an adapter that serves several
+	// sections is registered only once.
+	private final Set		observedAdapters = Collections.newSetFromMap( new IdentityHashMap() );
+
+	// Forwards changes in a section's own data to whoever observes the combined list.
+	private final DataSetObserver	sectionObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			SeparatedListAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			// A section losing its data leaves the other sections valid. Its count drops, so the
+			// combined list only needs to refresh rather than be invalidated as a whole.
+			SeparatedListAdapter.this.notifyDataSetChanged();
+		}
+	};
 
 	public SeparatedListAdapter()
 	{
@@ -44,6 +71,10 @@
 		this.hasHeaders = true;
 	}
 
+	/**
+	 * Adds a section at the end of the list. Adding a name that is already present replaces that
+	 * section's adapter in place, keeping its position and its header row.
+	 */
 	public void addSection(final String section, final Adapter adapter)
 	{
 		if (adapter == null)
@@ -52,12 +83,67 @@
 			return;
 		}
 
-		// Headers are appended in the same order as sections, so getView can use the section
-		// number as the header index.
+		final Adapter previous = (Adapter) this.sections.put(section, adapter);
+
+		if (previous == null)
+		{
+			// A new section goes to the end of the map, so its header is appended to keep the
+			// header index equal to the section number that getView uses.
+			if (this.headerAdapter != null)
+				this.headerAdapter.add(section);
+		}
+		else if (previous != adapter)
+		{
+			// A replaced section keeps its place in the map and its header is already there.
+			// The old adapter is only released if no other section still uses it.
+			detachAdapter(previous);
+		}
+
+		attachAdapter(adapter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a section together with its header row.
+	 *
+	 * @return true if a section with that name was present
+	 */
+	public boolean removeSection(final String section)
+	{
+		if (!this.sections.containsKey(section))
+			return false;
+
+		final Adapter adapter = (Adapter) this.sections.remove(section);
+
+		// Section names are unique, so this drops exactly the header of the removed section and
+		// the headers after it move up by one, just as their sections do.
 		if (this.headerAdapter != null)
-			this.headerAdapter.add(section);
-
-		this.sections.put(section, adapter);
+			this.headerAdapter.remove(section);
+
+		detachAdapter(adapter);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Starts forwarding the adapter's change notifications, unless that is already done.
+	 */
+	private void attachAdapter(final Adapter adapter)
+	{
+		if (this.observedAdapters.add(adapter))
+			adapter.registerDataSetObserver(this.sectionObserver);
+	}
+
+	/**
+	 * Stops forwarding the adapter's change notifications once no section uses it any more.
+	 */
+	private void detachAdapter(final Adapter adapter)
+	{
+		if (this.sections.containsValue(adapter))
+			return;
+
+		if (this.observedAdapters.remove(adapter))
+			adapter.unregisterDataSetObserver(this.sectionObserver);
 	}
 
 	public int getCount()
@@ -365,8 +451,22 @@
 		return adapterIndex;
 	}
 	
+	/**
+	 * Removes every section and header row and stops listening to the removed adapters, so the
+	 * list can be filled again from scratch.
+	 */
 	public void reset()
 	{
+		this.sections.clear();
+
+		if (this.headerAdapter != null)
+			this.headerAdapter.clear();
+
+		for (Object o : this.observedAdapters)
+			( (Adapter) o ).unregisterDataSetObserver(this.sectionObserver);
+
+		this.observedAdapters.clear();
+		notifyDataSetChanged();
 		
 	}
 }
